The guidepost gives no feedback while it is touched. Its lines are only bands inside a picture, so the user cannot see which entry a tap will open until the next screen appears. A finger that lands between two entries, or starts to drag, shows nothing either. While a finger is down, the line that would be chosen should be shaded, and the shading should go away when the gesture ends, is cancelled or moves too far to count as a click. The colour of the shading should be adjustable. Which line a click selects must not change.

Right now `dispatchTouchEvent` does nothing visible on `ACTION_DOWN`. It only stores the position in `downPosition`. All the work waits for `ACTION_UP`. There the code checks that the finger moved less than `thresholdMove` (50 px) on each axis, works out a scaled density from `getHeight()`, the drawable's intrinsic height and the display density, and computes the line as `(yUp - 20 * scaledDensity) / (52 * scaledDensity)`, truncated to an int. If that index is below `type.itemCount` and a listener is registered, the listener fires. The user sees nothing between touching a band and the next screen. Since the lines are only painted bands in a bitmap, a missed tap or a tap between two entries gives no hint of what is about to happen.

The cause is that the line mapping is buried inside the `ACTION_UP` branch. Its numbers, the 20 top offset, the 52 line height and the 50 px threshold, are locals or literals there. Nothing else in the class can ask which line is under a point, or where a line sits on screen. Any press feedback needs both answers: which line is under the finger on down, and which rectangle to shade when drawing. So the first step is to take the mapping out of the branch.

I move the three numbers into named static constants. The mapping becomes a private `lineAt(float y)`, which returns the raw, unclamped index and -1 when no drawable is shown. The scale calculation becomes `getScaledDensity(Drawable)`, so the mapping and the drawing use the same scale. The click path then calls `lineAt(yUp)` and keeps its existing test, `index < type.itemCount && listener != null`, unchanged. I want to keep the click result exactly as it is. The callers in the tests synthesize a down/up pair at a given y and expect a specific line, and `MainActivity` turns the line into a history entry.

That means I deliberately keep two quirks of the present formula. A tap in the top margin, above the first band, gives a small negative quotient that the int cast truncates to 0, so it selects line 0. An up event dragged above the view can produce -1, which passes `index < type.itemCount`. Fixing either would change what callers get, and nothing here asks for that. `lineAt` therefore returns the raw value, and only the highlight restricts itself to the valid range 0 to `itemCount - 1`.

The highlight state is one int, `pressedLine`, with -1 meaning none. All changes go through `setPressedLine`. It maps anything outside the valid range, or any value while `type` is null, to -1, and it calls `invalidate()` only when the value actually changes. That keeps redraws to the moments where the shading appears or disappears, not every move event.

The events drive it like this. On `ACTION_DOWN` I set the pressed line to `lineAt(downPosition.y)`. On `ACTION_MOVE` I clear it once the finger is outside the click threshold, using the same per-axis check as the up branch. That check moves into `isWithinClickThreshold(MotionEvent)`, so a move and an up can never disagree about what counts as a click. On `ACTION_CANCEL` I clear it, which matters when a parent steals the gesture, for example a swipe. On `ACTION_UP` I clear it first and then run the unchanged click logic, so the shading is gone before the listener swaps the screen. I do not re-highlight when a finger comes back inside the threshold. The up check only compares the final position with the down position, so a return could make the shading flicker back for a gesture whose outcome is unclear.

An alternative the code suggests is to track the highlight in `onTouchEvent`, next to the swipe listener. I keep it in `dispatchTouchEvent` instead. That is where the down position is recorded and where the click decision is made. It also sees every event before the swipe listener and the `ImageView` handling, which means the highlight follows exactly the same gesture the click code uses. `onTouchEvent` stays as it is, so the swipe listener still sees every event that reaches `onTouchEvent` and still does not decide the return value.

Drawing happens in an override of `onDraw`. It calls `super.onDraw(canvas)` first, so the drawable is painted as before. Then, if a line is pressed and a drawable is set, it fills a rectangle across the full width. The rectangle runs from `(LINE_TOP_OFFSET_DP + pressedLine * LINE_HEIGHT_DP) * scaledDensity` down by one line height. This is the inverse of `lineAt`, so for every line but 0 the shaded band is exactly the range of y values that map to that line.

Shading the full width is an assumption. The click mapping ignores x already and assumes the drawable fills the view height, since the scale is `getHeight()` over the intrinsic height. The base class probably draws the drawable fitted that way, which still has to be checked against `ScaleFitImageView`. If it left horizontal margins, the band would extend over them, which is harmless for a translucent overlay.

The overlay uses a `Paint` set up once in `init`. It has FILL style and a default translucent black, `0x33000000`, so the band stays readable on any of the three guidepost drawables. A public `setPressedLineColor(int)` lets the activity match its theme. It redraws only if a line is currently shaded. This needs imports for `android.graphics.Canvas` and `android.graphics.Paint`, both from the Android framework the file already uses. The paint is a final field initialised at declaration, so it exists before any constructor calls `init`.

`setType` also clears the highlight before it swaps the drawable. The line count and geometry belong to the old type, and a stale index from a gesture on the previous guidepost must not shade a band of the new one. When `setType` toggles the image off, `type` becomes null and `setPressedLine(-1)` is a no-op apart from that reset. `onDraw` also checks `getDrawable()`, so a null drawable never reaches `getScaledDensity`.

A worked example: say the display density is 2 and the drawable is 600 px high in a 600 px view. Then scaleY is 1 and the scaled density is 2. A down at y = 150 gives (150 − 40) / 104 ≈ 1.06, so line 1 is shaded from 144 to 248. An up at y = 160 is 10 px away, inside the threshold, so the highlight clears and the listener gets line 1. That is the same line today's code reports for that pair.

A second example: down at y = 150, then a move to y = 210. The move is 60 px, beyond the 50 px threshold, so the shading clears immediately. The up at 210 is still not a click and falls through to `super.dispatchTouchEvent`, as today. The comment above that final call stays accurate. A down at y = 30 falls in the top margin: (30 − 40) / 104 truncates to 0, so line 0 is shaded, matching the line the click would report.

Tests should pin down a few things. A synthesized down inside band n sets the highlight to n. An up inside the threshold clears it and still notifies the listener with n. A move beyond 50 px, or a cancel, clears it without a callback. Calling `setType` while pressed clears it. The existing tests that send down/up pairs at fixed positions should keep passing unchanged, and that is the real check that the click mapping did not move.

@@ -9,6 +9,8 @@
 package de.evlator.landapotheke.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +47,18 @@
 		public void onGuidePostItemClick(Guidepost guidepost, Type type, int line);
 	}
 
+	// Maximum movement in pixels, per axis, for a down/up pair to count as a click.
+	private static final float CLICK_THRESHOLD_MOVE = 50.f;
+
+	// Offset of the first item line from the top of the drawable, in dp at its intrinsic height.
+	private static final float LINE_TOP_OFFSET_DP = 20.f;
+
+	// Height of one item line of the drawable, in dp at its intrinsic height.
+	private static final float LINE_HEIGHT_DP = 52.f;
+
+	// Default overlay drawn over the pressed line: translucent black.
+	private static final int DEFAULT_PRESSED_LINE_COLOR = 0x33000000;
+
 	// position of the last down event, to detect a click
 	private final PointF downPosition;
 
@@ -53,6 +67,11 @@
 	private OnGuidepostClickListener listener;
 
 	private OnSwipeTouchListener onSwipeTouchListener;
+
+	// line currently highlighted under the finger, or -1 for none
+	private int pressedLine = -1;
+
+	private final Paint pressedLinePaint = new Paint();
 
 	public Guidepost(Context context) {
 		super(context);
@@ -74,6 +93,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setClickable(true);
+		pressedLinePaint.setStyle(Paint.Style.FILL);
+		pressedLinePaint.setColor(DEFAULT_PRESSED_LINE_COLOR);
 	}
 
 	/**
@@ -82,6 +103,8 @@
 	 */
 	public void setType(Type type) {
 		this.type = this.type == type ? null : type;
+		// the lines of the old type no longer apply
+		setPressedLine(-1);
 		if (this.type != null) {
 			setImageDrawable(getContext().getResources().getDrawable(this.type.bgResId));
 		} else {
@@ -102,22 +125,24 @@
 			// remember the down position
 			downPosition.x = ev.getX(0);
 			downPosition.y = ev.getY(0);
+			// highlight the line under the finger, if any
+			setPressedLine(lineAt(downPosition.y));
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// a drag beyond the threshold is no click any more, so drop the highlight
+			if (!isWithinClickThreshold(ev)) {
+				setPressedLine(-1);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			setPressedLine(-1);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Maximum movement in pixels, per axis, for a down/up pair to count as a click.
-			final float thresholdMove = 50.f;
+			// the gesture ends here, whether or not it is a click
+			setPressedLine(-1);
 			// check, that it's a click
 			float yUp = ev.getY(0);
-			if (Math.abs(downPosition.x - ev.getX(0)) < thresholdMove
-					&& Math.abs(downPosition.y - yUp) < thresholdMove) {
+			if (isWithinClickThreshold(ev)) {
 				// map the click position to an item line of the drawable
-				Drawable d = getDrawable();
-				if (d != null) {
-					// Ratio of the view height to the drawable's own height, so line positions
-					// defined in drawable units follow the drawable as it is stretched.
-					float scaleY = (float) getHeight() / d.getIntrinsicHeight();
-					float scaledDensity = getContext().getResources().getDisplayMetrics().density
-							* scaleY;
-					int index = (int) ((yUp - (20.f * scaledDensity)) / (52.f * scaledDensity));
+				if (getDrawable() != null) {
+					int index = lineAt(yUp);
 					// Clicks below the last line fall through to normal dispatch.
 					if (index < type.itemCount && listener != null) {
 						listener.onGuidePostItemClick(this, type, index);
@@ -133,6 +158,68 @@
 	}
 
 	/**
+	 * True if the event lies less than the click threshold away from the last down position on
+	 * each axis.
+	 */
+	private boolean isWithinClickThreshold(MotionEvent ev) {
+		return Math.abs(downPosition.x - ev.getX(0)) < CLICK_THRESHOLD_MOVE
+				&& Math.abs(downPosition.y - ev.getY(0)) < CLICK_THRESHOLD_MOVE;
+	}
+
+	/**
+	 * Scales drawable units to view pixels, combining screen density with the vertical stretch
+	 * of the drawable.
+	 */
+	private float getScaledDensity(Drawable d) {
+		// Ratio of the view height to the drawable's own height, so line positions
+		// defined in drawable units follow the drawable as it is stretched.
+		float scaleY = (float) getHeight() / d.getIntrinsicHeight();
+		return getContext().getResources().getDisplayMetrics().density * scaleY;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to an item line of the drawable. The result is not
+	 * clamped, so it may lie below 0 or at or beyond the item count. Returns -1 while no drawable
+	 * is shown.
+	 */
+	private int lineAt(float y) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return -1;
+		}
+		float scaledDensity = getScaledDensity(d);
+		return (int) ((y - (LINE_TOP_OFFSET_DP * scaledDensity)) / (LINE_HEIGHT_DP * scaledDensity));
+	}
+
+	/**
+	 * Sets the highlighted line; anything outside the lines of the current type clears it.
+	 */
+	private void setPressedLine(int line) {
+		if (type == null || line < 0 || line >= type.itemCount) {
+			line = -1;
+		}
+		if (pressedLine != line) {
+			pressedLine = line;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the drawable, then shades the band of the pressed line across the full width.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		Drawable d = getDrawable();
+		if (pressedLine >= 0 && d != null) {
+			float scaledDensity = getScaledDensity(d);
+			float top = (LINE_TOP_OFFSET_DP + pressedLine * LINE_HEIGHT_DP) * scaledDensity;
+			canvas.drawRect(0, top, getWidth(), top + LINE_HEIGHT_DP * scaledDensity,
+					pressedLinePaint);
+		}
+	}
+
+	/**
 	 * The swipe listener sees every event that reaches this view but does not decide the return
 	 * value.
 	 */
@@ -155,4 +242,14 @@
 	public void setOnSwipeTouchListener(OnSwipeTouchListener onSwipeTouchListener) {
 		this.onSwipeTouchListener = onSwipeTouchListener;
 	}
+
+	/**
+	 * Sets the colour drawn over the item line under the finger while it is pressed.
+	 */
+	public void setPressedLineColor(int color) {
+		pressedLinePaint.setColor(color);
+		if (pressedLine >= 0) {
+			invalidate();
+		}
+	}
 }
